In the ranked location list, a row whose location has no position text (missing, empty or only spaces) shows a rank icon and a stay duration next to an empty gap. The user cannot tell which place the rank refers to. Such rows should show a clear "unknown location" text instead. Rows that have real position text must look exactly as they do now.

Today onBindViewHolder passes entity.getPosition() straight to setText on the position TextView. If the server sends no position, TextView.setText(null) shows an empty string. An empty string shows nothing. A string of only spaces also shows nothing, though the row then holds invisible whitespace. In each case the row still gets its rank icon for the first five positions and a "停留" plus formatted duration line. The result is a ranked entry with no place attached. In a top-five list that reads as a rendering bug, not as missing data.

I want to decide what counts as "no position" in one spot in this adapter, instead of testing inline in the bind method. So I am adding a small private helper that takes the raw position and returns the text to display. It also gets a private constant holding the placeholder "未知位置". The file already hardcodes the user-facing "停留" prefix in Chinese, so a literal in the same language matches the adapter's style. Moving the string into resources would mean touching files outside this adapter, which is out of scope here. The helper returns the original value unchanged whenever it has any non-whitespace character. I deliberately do not trim it for display, so normal rows keep exactly the text they show today. Only null and blank values are replaced.

I considered hiding the whole row, or hiding the position view with GONE, when the position is blank. Hiding the row would break the link between list position and rank icon: position 2 would still get braceletquery_location_3_icon even if an earlier row vanished. Hiding only the text would leave the same confusing row as now. A placeholder keeps the row count, the rank order and the icon logic untouched and still tells the user something. The duration line stays as it is. Its comment notes that the "停留" prefix is kept even at zero, and that choice is not mine to revisit here.

Some examples. A position of "操场" shows "操场" both before and after. A null position shows an empty label today and "未知位置" afterwards. So does "" and so does "   ". The rank icon for position 0 through 4 and the INVISIBLE handling from position 5 on are not affected. The helper assumes getPosition() returns a String, which it very probably does since the value goes directly into setText today. The check uses trim().length() == 0, which works on every Android API level, unlike isBlank.

A test should bind rows with a null, an empty, a whitespace-only and a normal position. It should assert that the first three all show "未知位置" and the last shows its value verbatim, including any surrounding spaces. It should also check that the icon visibility for positions below and above 5 is the same as before.

@@ -35,6 +35,21 @@
         this.activity = context;
     }
 
+    /** Shown in place of a position that is missing or contains only whitespace. */
+    private static final String UNKNOWN_POSITION_TEXT = "未知位置";
+
+    /**
+     * Returns the text shown for a row's position. A null, empty or whitespace-only position
+     * would otherwise leave a ranked row with no visible place, so it falls back to
+     * UNKNOWN_POSITION_TEXT. Any other value is returned unchanged.
+     */
+    private String positionText(String position) {
+        if (position == null || position.trim().length() == 0) {
+            return UNKNOWN_POSITION_TEXT;
+        }
+        return position;
+    }
+
     @Override
     protected RecyclerView.ViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType) {
         return new braceletQueryLocationTopHistoryListAdapter.ViewHolder(View.inflate(activity, R.layout.braceletquery_location_history_top5itemlayout, null));
@@ -51,7 +66,8 @@
             viewHolder.braceletquery_location_history_top5item_icon.setVisibility(View.VISIBLE);
         } else
             viewHolder.braceletquery_location_history_top5item_icon.setVisibility(View.INVISIBLE);
-        viewHolder.braceletquery_location_history_top5item_position.setText(entity.getPosition());
+        // A blank position still keeps its row and rank icon, but shows a placeholder text.
+        viewHolder.braceletquery_location_history_top5item_position.setText(positionText(entity.getPosition()));
         // Unlike the location list adapter, this adds the "停留" prefix even when the duration is
         // zero.
         viewHolder.braceletquery_location_history_top5item_time.setText("停留"+ DateUtils.formatDuration(entity.getDuration()));
